The update prompt decides whether to appear from "update_status", but reads that setting again when a button is tapped. If the config changes while the prompt is open, the cancel button follows the new value: a prompt offered as optional can close the whole app, and a mandatory one can be waved through. The prompt should behave throughout as the kind it was when it appeared, with a changed setting applying only the next time it is shown. Which statuses show it, what each button does and the callback results should otherwise stay as they are.

The prompt has two moments at which it consults the config. In show, the value of "update_status" is compared with "flexible" and "immediate", and either one leads to an UpdateDialog being added. In onClick, the same key is fetched again through AdConfig, and the branches test the fresh string. Nothing links the two reads, so the dialog has no idea which kind of prompt it was created as.

That matters because the prompt stays up for as long as the user takes to choose, and the update button even leaves it up after opening the store page. The key is a config string, and one of the callers of show is RemoteConfigManager, so it is probably filled from a remote fetch. A fetch that completes late, or a value switched by a debug tool, can therefore land between the two reads. The existing comment in the last else branch of onClick already admits that the status may have changed since show.

Take a concrete case. show reads "flexible" and adds the dialog. While it is open the value becomes "immediate". The user taps cancel, expecting to carry on. Under the present lines onClick sees "immediate", logs a warning and calls finishAffinity, so the task closes and onFinished is never called. With the kind remembered from show, the same tap logs the flexible message and calls onFinished(true).

The opposite direction is just as wrong. show reads "immediate", and the value then turns into "none" or any other unrecognised string. Today cancel falls through to the final else and calls onFinished(true), so a prompt meant to be mandatory lets the user pass. If the remembered kind is immediate, cancel still closes the task. In both directions the answer depends on what the user was actually shown, which is the only thing they could have based their choice on.

So I want one read, in show, and a value that travels with the dialog. The smallest version would hand the raw status string to the fragment and keep the existing comparisons. I prefer a small private enum, UpdateMode, with FLEXIBLE and IMMEDIATE, each carrying its config value. The two literals currently appear once in show and again in onClick, and their meaning is spread over both. With the enum, the strings have one home, and fromStatus is the single place that decides whether a value asks for a prompt.

fromStatus returns null for anything that is not one of the two values, and show treats that null exactly as its else branch does now: it calls onFinished(true) and adds nothing. The comparison remains an exact, case-sensitive string match, so "Flexible" or an empty string still skips the dialog. I let the parameter be nullable so that an absent value, should the config ever return one, takes the same path as any other unknown status.

For carrying the mode I considered fragment arguments, since they survive recreation. Here that buys nothing. The listener is a plain field that is not saved in state, and its comment says onCreate relies on that, so a recreated dialog is probably not meant to be used at all. A second plain field next to the listener, set by show before the fragment is added, follows the convention already in place and adds no bundle key. When a later call to show puts up a new prompt, it reads the config afresh, which is precisely when a changed value ought to apply.

In onClick the routing stays as it is: a view with the id btnUpdate opens the store page, and everything else, a null view included, counts as declining. What goes away is the config lookup at the top. The update branch only used the status for its debug message, and updateMode?.status gives the same text whenever the setting has not moved. If it has moved, the message now names the kind of prompt that was on screen, which is the more useful thing to read in a log.

Declining becomes its own function, declineUpdate, with a when over the mode. The immediate case keeps its warning and the finishAffinity call along with the comment explaining why it is used. The flexible case keeps its debug line and the callback. Splitting it out also gives me a natural spot for the rule that the shown mode governs, which is the thing a future reader is most likely to undo by fetching the config again out of habit.

The when also needs a null case. The field is nullable because a dialog can be constructed without going through show, and setListener can be called from outside the class. I do not expect anyone to do that, though it still has to be checked; the callers I know of, such as RemoteConfigManager, go through show or only hold an UpdateCallback. For such a dialog, cancel calls the listener and continues, just as the present else branch does for a status it does not recognise. I would rather have that than a second config read kept alive for a path nobody takes.

For callers the contract does not move. show keeps its signature, UpdateCallback is untouched, and onFinished still receives true wherever it is called. For a dialog added through show, the only observable differences are what cancel does and what the update button logs when the setting changes under an open prompt, and the first is the purpose of the work. The enum can stay private because neither show nor the callback mentions it.

The comments need care as well. The header currently says that onClick reads the status again, which becomes false, so it has to say instead that the mode is taken in show and kept while the dialog is up. The remark in the old else branch about a status changed since show goes too, because that situation no longer reaches the branch. The note on the update button still holds, and I extend it to say that it applies in either mode.

Tests should pin the timing above all. Show with "flexible", switch the setting to "immediate", tap cancel, and expect one onFinished(true) with the activity not finishing. Show with "immediate", switch to "none", tap cancel, and expect the activity to finish with no callback. Alongside those, the unchanged cases deserve a check: an unknown status calls back at once without a dialog, each mode behaves as before when the setting holds still, and the update button never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable update prompt driven by the "update_status" config string. show adds the dialog
  * only when the status is "flexible" or "immediate"; otherwise it reports onFinished(true) at
- * once. Both buttons route to onClick, which reads the status again. The update button opens the
- * app's store page and leaves the dialog up. Any other click continues through the callback for
- * "flexible" and closes the whole task for "immediate".
+ * once. show takes the mode from the status and the dialog keeps it for as long as it is up; a
+ * status that changes meanwhile applies from the next show. Both buttons route to onClick. The
+ * update button opens the app's store page and leaves the dialog up. Any other click continues
+ * through the callback in flexible mode and closes the whole task in immediate mode.
  */
 package com.github.lanvotor.update
 
@@ -31,6 +32,12 @@
      */
     private var listener: UpdateCallback? = null
 
+    /**
+     * The kind of prompt the user was shown. Set only by show before the fragment is added, and
+     * not saved in state, like the listener.
+     */
+    private var updateMode: UpdateMode? = null
+
     private fun logD(msg: String) {
         Logger.debug(msg, "UpdateDialog_")
     }
@@ -49,33 +56,28 @@
             }
 
             val config = AdConfig.getOrCreate(activity!!)
-            val status = config.getString("update_status")
-            val flexible: String = "flexible"
-            val immediate: String = "immediate"
-            // Any other status skips the dialog and continues.
-            when (status) {
-                flexible, immediate -> {
-                    val fm = activity.supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    val fragment = UpdateDialog()
-                    fragment.setListener(listener)
-                    ft.add(fragment, fragment.tag)
-                    ft.commitAllowingStateLoss()
-                }
-                else -> {
-                    listener.onFinished(true)
-                }
+            val mode = UpdateMode.fromStatus(config.getString("update_status"))
+            if (mode == null) {
+                // Any other status skips the dialog and continues.
+                listener.onFinished(true)
+                return
             }
+
+            val fm = activity.supportFragmentManager
+            val ft = fm.beginTransaction()
+            val fragment = UpdateDialog()
+            fragment.setListener(listener)
+            fragment.updateMode = mode
+            ft.add(fragment, fragment.tag)
+            ft.commitAllowingStateLoss()
         }
     }
 
     override fun onClick(v: View?) {
         // The click is ignored when there is no host activity.
         val activity: FragmentActivity = activity ?: return
-        val config = AdConfig.getOrCreate(activity)
-        val status = config.getString("update_status")
-        // The update button only opens the store page: the callback is not called and the dialog
-        // stays shown.
+        // The update button only opens the store page, in either mode: the callback is not called
+        // and the dialog stays shown.
         if (v != null && v.id == R.id.btnUpdate) {
             // update it
             startActivity(
@@ -84,18 +86,32 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
                 )
             )
-            logD("status = $status, user wants to update it!")
-        } else if (status == "flexible") {
-            logD("status = flexible, go next activity")
-            listener?.onFinished(true)
-        } else if (status == "immediate") {
-            logW("status = immediate, finish activity ")
-            // finishAffinity closes this activity and the ones below it in the same task, so
-            // cancelling an immediate update leaves the app instead of continuing.
-            ActivityCompat.finishAffinity(activity)
+            logD("status = ${updateMode?.status}, user wants to update it!")
         } else {
-            // Any other status, such as one changed since show, continues.
-            listener?.onFinished(true)
+            declineUpdate(activity)
+        }
+    }
+
+    /**
+     * Handles a refused update. Goes by the mode the dialog was shown with and does not read the
+     * config again, so a status that changes while the dialog is up cannot alter the outcome.
+     */
+    private fun declineUpdate(activity: FragmentActivity) {
+        when (updateMode) {
+            UpdateMode.FLEXIBLE -> {
+                logD("status = flexible, go next activity")
+                listener?.onFinished(true)
+            }
+            UpdateMode.IMMEDIATE -> {
+                logW("status = immediate, finish activity ")
+                // finishAffinity closes this activity and the ones below it in the same task, so
+                // cancelling an immediate update leaves the app instead of continuing.
+                ActivityCompat.finishAffinity(activity)
+            }
+            null -> {
+                // Only a dialog that was not added through show has no mode; it continues.
+                listener?.onFinished(true)
+            }
         }
     }
 
@@ -137,4 +153,21 @@
     interface UpdateCallback : Serializable {
         fun onFinished(continueOperation: Boolean)
     }
+
+    /**
+     * The kinds of prompt, each with the "update_status" value that asks for it.
+     */
+    private enum class UpdateMode(val status: String) {
+        /** Declining the update continues into the app. */
+        FLEXIBLE("flexible"),
+
+        /** Declining the update closes the whole task. */
+        IMMEDIATE("immediate");
+
+        companion object {
+            /** Returns the mode for a config value, or null when it asks for no prompt. */
+            fun fromStatus(status: String?): UpdateMode? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 }
